The one-to-one chat test never checks what happens to messages the merchant receives. It doesn't check that they are saved in the conversation history, and it never has the peer send a photo back. The test should cover both, so that received messages cannot silently go unsaved.

Today `oneToOneTextEmojiPhotoBothWays` checks received messages only on screen. The peer's text "好的" plus a face code is awaited as the newest row with `getMsgType() == 2`. The test then checks its body and the single `ImageSpan`. The database is read only once, at the very end. There it reads the history between 10001 and 10002 through `getSayhiMessageHistory`, and only to confirm that the merchant's own uploaded photo address was saved. Photos travel only from the merchant to the peer. A receive path that drew rows but never saved them, or that mishandled an incoming type 1 message, would pass.

I'll extend the existing test rather than write a new one. The uploaded photo's address is already in hand as `image.getBody()`, so the peer can send that same address back as a type 1 message. That needs no new host or file. A separate test would have to repeat the whole upload just to get a valid address.

There are two places to change. Right after the received text is checked on screen, I read the stored history. Its newest entry must hold "好的" + `FaceData.faceTexts[0]` with msgType 2. That entry must be the text the test just received. The peer's message is already on screen, and nothing has been sent since, so it should be the newest entry.

After the existing stored check for the sent photo, I note the history size. Then I have the peer `say` to `jid(10001)` with gId null, type 1 and the photo address as the body, and wait for the newest row to have msgType 2. Waiting on msgType alone works, because the row before it is the sent photo, which is not type 2. I then check two things: the row's body equals the address, and the history has grown by exactly one. The size check matters. Comparing only the last stored body would pass even if nothing new were saved, since the sent photo has the same body.

Take the second place as an example. Before the echo, the newest stored entry is the sent photo with body equal to the address. Afterwards the history must have one more entry, with that same body and msgType 2. The lambda captures only the row accessors. `image` is never reassigned, so it is effectively final, while `stored` is reassigned but not captured. No existing assertion is dropped or loosened.

@@ -136,6 +136,10 @@
 		TextView row = rows().getChildAt(rows().getChildCount() - 1).findViewById(chat.getResources().getIdentifier("chat_row_text", "id", chat.getPackageName()));
 		// The single face code in the received text is drawn as exactly one ImageSpan.
 		assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), ImageSpan.class).length);
+		// The received text is saved to the same history as the sent messages, as an incoming entry.
+		List<ChatHistoryData> heard = SQLChatMessageDao.getInstance(chat).getSayhiMessageHistory(jid(10001), jid(10002));
+		assertEquals("好的" + FaceData.faceTexts[0], heard.get(heard.size() - 1).getBody());
+		assertEquals(2, heard.get(heard.size() - 1).getMsgType());
 
 		// a photo picked in the album is uploaded first; the message carries its address
 		File photo = File.createTempFile("photo", ".jpg");
@@ -163,6 +167,19 @@
 		// The saved history between 10001 and 10002 must end with the same address.
 		List<ChatHistoryData> stored = SQLChatMessageDao.getInstance(chat).getSayhiMessageHistory(jid(10001), jid(10002));
 		assertEquals(image.getBody(), stored.get(stored.size() - 1).getBody());
+		int before = stored.size();
+
+		// the peer sends the same photo back: it shows as an incoming row and is saved once
+		peer.say(jid(10001), null, 1, image.getBody(), "");
+		// The newest row is the sent photo until the echo arrives, so waiting for msgType 2 is
+		// enough.
+		until(() -> last().getMsgType() == 2);
+		assertEquals(image.getBody(), last().getBody());
+		stored = SQLChatMessageDao.getInstance(chat).getSayhiMessageHistory(jid(10001), jid(10002));
+		// The size proves a new entry; the sent photo alone already has the same body.
+		assertEquals(before + 1, stored.size());
+		assertEquals(image.getBody(), stored.get(stored.size() - 1).getBody());
+		assertEquals(2, stored.get(stored.size() - 1).getMsgType());
 	}
 
 	@Test
